Saving the cropped copy can report success when nothing usable was written. If the image encoder fails, for example because storage fills up partway through, the screen still says the image was saved and closes. A truncated file is left under the crop's name. If a crop of the same image was saved earlier, it is already overwritten and lost. The save should only report success once a complete image sits under the target name. A failed save should show the storage message and keep the screen open. It should leave neither a broken file nor a damaged earlier crop.

Today `saveCropped` builds `target` as `<name>_crop<ext>` in the source folder and opens a `FileOutputStream` on it straight away. It then calls `mCropped.compress(format, 100, fos)`, closes the stream, shows `R.string.edition_saved` and calls `finish()`. The comment above `finish()` claims it is "Reached only after the write and close succeed". That is only half true. The catch block handles `IOException`, but `Bitmap.compress` reports trouble through its boolean return value, not through an exception, and that value is thrown away.

So when the encoder gives up, the code carries on to the success toast and closes the screen. That happens when the device runs out of space mid-write, for instance. The user is told the crop exists when what is on disk is a truncated image.

There is a second, related damage. The stream is opened on `target` itself, so the old contents are wiped the moment the file is opened, before a single byte of the new image exists. Take a folder holding `photo.jpg` and a `photo_crop.jpg` from an earlier save. A new attempt that fails destroys the earlier crop and leaves a fragment in its place. This holds even if the failure is reported properly, for example an `IOException` raised by `close()`.

The fix has three parts. First, the result of `compress` has to count. Second, the stream must be closed on every path. Third, the target name must never hold anything but a complete image.

Checking the boolean alone would fix the wrong toast, but not the lost earlier crop. Deleting `target` after a failure would remove the fragment, but the earlier crop would still be gone. So I write to a temporary file in the same folder and only rename it onto `target` once encoding and closing have both succeeded. Within one folder, a rename on Android's filesystems replaces an existing file in one step. The target therefore holds either the old complete crop or the new complete crop, never a partial one. If the rename itself fails, that counts as a failed save too.

The temporary file is named `.` + target name + `.tmp`, so for `photo.jpg` it is `.photo_crop.jpg.tmp`. The gallery lists images by their extension, so a leftover file ending in `.tmp` is probably never shown as an image. The leading dot also hides it from most file browsers. Keeping it in `source.getParentFile()` rather than a cache directory matters, because a rename across filesystems would fail. A cache directory is very likely on a different mount from external storage.

I move the writing itself into a small private helper. It opens the stream, calls `compress` and returns its result, with `close()` in a `finally` block. The file's style predates try-with-resources, so an explicit try/finally fits better. If `close()` throws after a good encode, the `IOException` reaches the existing catch and the save counts as failed. That is correct: a failed close can mean buffered data never reached the disk.

In `saveCropped`, success is the only path that shows `R.string.edition_saved` and calls `finish()`, and it returns right after. Two paths fall through to the same failure handling. One is a `false` from the helper or from `renameTo`, which is logged without an exception. The other is an `IOException`, which is logged with it as before. The failure handling deletes the temporary file, whether it is partial or simply unrenamed, and shows `R.string.storage` with `Toast.LENGTH_LONG`, exactly as the catch does today. The screen stays open, so the user can tap the copy again. The format choice, the quality of 100, the naming scheme and the toast strings all stay as they are.

Here are two examples. First, `photo.jpg` with an earlier `photo_crop.jpg` present, and `compress` returning `false`. Today the user sees "saved", the screen closes, and `photo_crop.jpg` is truncated. With the new lines, `photo_crop.jpg` keeps its earlier contents, `.photo_crop.jpg.tmp` is deleted, and the storage toast shows with the screen still open. Second, `photo.v2.png` with everything succeeding. Today this writes `photo.v2_crop.png` as PNG, toasts and finishes. With the new lines it writes `.photo.v2_crop.png.tmp`, renames it to `photo.v2_crop.png`, toasts and finishes, so the visible outcome is the same.

Remaining edge cases: if the folder cannot be written at all, opening the temporary file throws `FileNotFoundException`, which is an `IOException`. That lands in the catch exactly as opening `target` does today. `temp.delete()` on a file that was never created simply returns false, which is harmless. The file header says a failed write "leaves it open with a message". That is still true, but I extend it, along with the class javadoc, to say that an earlier crop is replaced only by a complete new one. I also drop the `finish()` comment, which becomes misleading once the success path is explicit.

A test should pin three things down. A successful save leaves `<name>_crop<ext>` with decodable contents, leaves no `.tmp` file behind, and finishes the activity. When writing fails, a pre-existing crop file is left byte for byte intact, no temporary file remains, and the activity is not finishing. A read-only folder is probably the simplest way to force the failure under Robolectric.

@@ -3,7 +3,7 @@
  * with Util.cropBorders. Both bitmaps go into a ListView through ImageEditAdapter, original first.
  * The derived bitmap stays in a field so that a tap on the second row can write it next to the
  * source file under a derived name. A successful write closes the activity; a failed one leaves it
- * open with a message.
+ * open with a message, and neither a partial file nor a damaged earlier crop behind.
  */
 package com.briritro.framecapture.gallery;
 
@@ -28,7 +28,7 @@
 
 /**
  * Shows an image above its copy with the black borders cropped. A tap on the copy saves it beside
- * the original as <name>_crop.<ext>.
+ * the original as <name>_crop.<ext>, replacing an earlier crop only once the new one is complete.
  */
 public class EditionActivity extends Activity {
     public static final String TAG = "FC/EditionActivity";
@@ -81,20 +81,39 @@
         // The last dot splits the name from the extension, so photo.v2.jpg becomes
         // photo.v2_crop.jpg in the same folder.
         File target = new File(source.getParentFile(), name.substring(0, name.lastIndexOf(".")) + "_crop" + extension);
+        // The image is written to a hidden temporary file in the same folder first, so that a failed
+        // write neither leaves a truncated image under the target name nor wipes an earlier crop.
+        File temp = new File(source.getParentFile(), "." + target.getName() + ".tmp");
         // PNG images stay PNG, everything else is written as JPEG, as captures are.
         Bitmap.CompressFormat format = extension.equalsIgnoreCase(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try {
-            FileOutputStream fos = new FileOutputStream(target);
-            // Quality 100 matters only for JPEG, since PNG is lossless and ignores it.
-            mCropped.compress(format, 100, fos);
-            fos.close();
-            Toast.makeText(this, R.string.edition_saved, Toast.LENGTH_SHORT).show();
-            // Reached only after the write and close succeed; an IOException skips it and keeps
-            // the screen open.
-            finish();
+            // Renaming within one folder replaces the target in a single step, so it only ever
+            // holds a complete image.
+            if (writeBitmap(temp, format) && temp.renameTo(target)) {
+                Toast.makeText(this, R.string.edition_saved, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            Log.e(TAG, "Could not save " + target);
         } catch (IOException e) {
             Log.e(TAG, "Could not save " + target, e);
-            Toast.makeText(this, R.string.storage, Toast.LENGTH_LONG).show();
+        }
+        // Any failure lands here: the temporary file is dropped and the screen stays open.
+        temp.delete();
+        Toast.makeText(this, R.string.storage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the cropped bitmap to the given file and returns whether the encoder succeeded. The
+     * stream is closed on every path; a failing close is thrown like any other write error.
+     */
+    private boolean writeBitmap(File file, Bitmap.CompressFormat format) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Quality 100 matters only for JPEG, since PNG is lossless and ignores it.
+            return mCropped.compress(format, 100, fos);
+        } finally {
+            fos.close();
         }
     }
 }
